Loading an FPR moves every issue that has any entry in attachments.xml to "under review" unless it is already reviewed. This happens even when all of its attachments are deleted, either flagged as deleted in the file or marked deleted because their data is missing from the FPR. Such an issue has nothing left to review, yet its status still changes on load.

Callers should be able to choose that only attachments still present trigger the status change. The current behaviour must stay the default, so existing callers see no difference.

Today `handleIssueAttachments` builds a fresh `AttachmentAttributeValue` from the revision. It adds every `Attachment` of the element, binds a data reader to the FPR path, and runs `checkExisting`, which marks a sub-attachment deleted when its stream comes back null. It then sets the attribute on the issue it finds through the IID mapping. At the end it checks only `!data.getAttachment().isEmpty()` and whether the issue's `STATUS` equals `REVIEWED`. If the list is non-empty and the issue is not reviewed, the status becomes `UNDER_REVIEW`. The comment above that check says so directly: any listed attachment, deleted ones included, counts.

That rule ignores the deleted state entirely. Deleted state is probably carried into `addAttachment` from `att.isDeleted()`, and it is also set locally by `checkExisting` after a failed read. An issue whose only attachments are tombstones, or whose attachment data was never packed into the FPR, ends up flagged for review with nothing to review. This is the gap I want to close. It rests on what the file itself computes: the deleted flag is already known per sub-attachment by the time the status decision is made.

I don't want to change the existing behaviour under the current callers. `ProjectLoader` calls `loadAttachments(fullPath, firstUpload, project, currentSCAScan)`, and other code may rely on issues moving to under review whenever attachments exist. So I keep the four-argument method with the same signature and `LoadFailedException`. It becomes a thin delegate that passes `true` for a new fifth boolean, `reviewDeletedAttachments`. `true` means "count every listed attachment", which is exactly today's rule. The five-argument overload carries the body that is there now.

The new flag is captured by the anonymous `ElementHandler`, so I declare it `final` like the other parameters it sits next to. The handler forwards it to `handleIssueAttachments`, and that private method gains a matching parameter. Since the method is private, no other file can depend on its shape.

Inside the loop I count the sub-attachments that are not deleted after `checkExisting` has run. The count has to come after the `finally`, because `checkExisting` is what turns an unreadable attachment into a deleted one. Checking `att.isDeleted()` before the reader is bound would miss exactly the missing-data case. If `createFprDataReader` throws, the exception still propagates out of the `finally` as before, and the increment is simply never reached. That element then fails the same way it does today and ends up in the outer `RuntimeException` catch around `runParserSAX`, which logs it.

The status decision then becomes a single boolean. When `reviewDeletedAttachments` is true, it is `!data.getAttachment().isEmpty()`, unchanged. When it is false, it is `liveAttachments > 0`. The `REVIEWED` guard and the `UNDER_REVIEW` write stay as they are, and so does the `ISSUE_ATTACHMENTS` attribute write before them. The attribute itself is still set with all sub-attachments, deleted ones included. Only the status side effect depends on the option.

I considered simply changing the rule to count only live attachments. That is a visible behaviour change for `ProjectLoader` that nobody asked for, so an opt-in overload is safer. I also considered filtering deleted attachments out of the attribute when the option is off. That would change what the issue stores and what gets written back later, which is stored data I should not disturb. Using the two unused parameters, `letIssuesPassthrough` or `currentSCAScan`, to carry this meaning would be guessing at their purpose, so I leave them alone.

First example. An issue `A` is not reviewed and its element lists two attachments, both with `deleted="true"`. Today it becomes `UNDER_REVIEW`, because the list is non-empty. With the four-argument call it still becomes `UNDER_REVIEW`. With the five-argument call and `false`, `liveAttachments` stays 0, so `A` keeps its status while still receiving the attachment attribute with both deleted entries.

Second example. An issue `B` lists one attachment that is not deleted in the file, but its data entry is absent from the FPR. `getStream()` returns null, `checkExisting` marks it deleted, and the count stays 0. Under `false`, `B` keeps its status. Under `true` or the old call, it moves to `UNDER_REVIEW`. If `B` had a second attachment whose data is readable, the count would be 1 and it would move under both settings. An issue already `REVIEWED` stays reviewed in every case. An element with an empty attachment list changes nothing under either setting, since the count is 0 and the list is empty.

The comments need to stay true. The comment above the status check now describes both modes. The javadoc of `handleIssueAttachments` gains a sentence about the status step, since that is where the option acts. The two public methods each get a short javadoc saying what the flag does and that the four-argument form keeps every listed attachment counting. The file header says nothing about status, so it stays accurate.

A test should load a small FPR with three issues: one whose attachments are all flagged deleted, one whose only attachment has no data entry in the zip, and one with a readable attachment. It should assert that with the four-argument call all three end up `UNDER_REVIEW`. With the five-argument call and `false`, only the third should. All three should still carry their `ISSUE_ATTACHMENTS` attribute with the same number of sub-attachments in both runs. A fourth issue that starts `REVIEWED` should remain `REVIEWED` in both runs.

@@ -47,7 +47,25 @@
 public class AttachmentsLoader {
     static ILogger logger = MessageManager.getLogger(AttachmentsLoader.class);
 
+    /**
+     * Loads attachments.xml from the FPR. Every listed attachment, deleted ones included, moves an
+     * issue that is not REVIEWED to UNDER_REVIEW.
+     */
     public static void loadAttachments(File fprFile, final boolean letIssuesPassthrough, final Project project, final boolean currentSCAScan)
+            throws LoadFailedException {
+        loadAttachments(fprFile, letIssuesPassthrough, project, currentSCAScan, true);
+    }
+
+    /**
+     * Loads attachments.xml from the FPR. When reviewDeletedAttachments is true, every listed
+     * attachment moves an issue that is not REVIEWED to UNDER_REVIEW, as the four-argument form
+     * does. When it is false, only attachments that are still present count: an attachment marked
+     * deleted in the file, or marked deleted because its data cannot be read from the FPR, leaves
+     * the status alone. The attachment attribute itself is set in both cases and still lists the
+     * deleted attachments.
+     */
+    public static void loadAttachments(File fprFile, final boolean letIssuesPassthrough, final Project project, final boolean currentSCAScan,
+                                       final boolean reviewDeletedAttachments)
             throws LoadFailedException {
         ZipFile zipFile = null;
         try {
@@ -69,7 +87,8 @@
                     public void handleElement(final Object data) {
                         // Elements of other types are ignored.
                         if (data instanceof IssueAttachments) {
-                            AttachmentsLoader.handleIssueAttachments((IssueAttachments) data, project, fprFile.getAbsolutePath());
+                            AttachmentsLoader.handleIssueAttachments((IssueAttachments) data, project, fprFile.getAbsolutePath(),
+                                                                     reviewDeletedAttachments);
                         }
                     }
                 };
@@ -145,11 +164,16 @@
     /**
      * Builds a new attachment attribute at the element's revision and adds each listed attachment.
      * Each attachment gets a reader bound to the FPR path and is marked deleted when its data
-     * cannot be read. The attribute is then set on the mapped issue.
-     */
-    private static void handleIssueAttachments(final IssueAttachments data, final Project project, String fprFilePath) {
+     * cannot be read. The attribute is then set on the mapped issue. Finally the issue moves to
+     * UNDER_REVIEW unless it is REVIEWED: with reviewDeletedAttachments any listed attachment is
+     * enough, otherwise at least one attachment must remain not deleted after the read check.
+     */
+    private static void handleIssueAttachments(final IssueAttachments data, final Project project, String fprFilePath,
+                                               final boolean reviewDeletedAttachments) {
         AttachmentAttributeValue newAttachment =
             AttributeValueFactory.getAttachmentAttribute(data.getRevision());
+        // Counts attachments still present once checkExisting has had its say.
+        int liveAttachments = 0;
         for (Attachment att : data.getAttachment()) {
             SubAttachment subAttachment =
                 newAttachment.addAttachment(att.getAttachmentGuid(), att.getAttachmentType(), att.getFilename(),
@@ -162,6 +186,8 @@
             } finally {
                 AttachmentsLoader.checkExisting(subAttachment);
             }
+            if (!subAttachment.isDeleted())
+                liveAttachments++;
         }
         Properties iidMapping = project.getIIDMapping();
         // Ids found in the mapping are translated; unmapped ids, and projects without a mapping,
@@ -170,9 +196,11 @@
                                          data.getIssueInstanceId();
         project.getIndex().setAttributeForIssue(id, ModelConstants.ISSUE_ATTACHMENTS, 
                                                 newAttachment, IssueChangeType.SystemFiredEvent);
-        // Any listed attachment, deleted ones included, moves an issue that is not REVIEWED to
-        // UNDER_REVIEW.
-        if (!data.getAttachment().isEmpty() && 
+        // With reviewDeletedAttachments, any listed attachment, deleted ones included, moves an
+        // issue that is not REVIEWED to UNDER_REVIEW. Without it, only attachments that are not
+        // deleted, in the file or by the read check above, do.
+        boolean promote = reviewDeletedAttachments ? !data.getAttachment().isEmpty() : liveAttachments > 0;
+        if (promote && 
             !ModelConstants.REVIEWED.equals(project.getIndex().getAttributeForIssue(id, ModelConstants.STATUS)))
             project.getIndex().setAttributeForIssue(id, ModelConstants.STATUS,
                                                     ModelConstants.UNDER_REVIEW,
